The two media store reads that build the picture buckets still use the old style of cursor handling: a null check, then try with a finally that closes the cursor by hand, and values read by bare positions such as 0, 3 and 4 that silently depend on the order of the projection arrays. This is hard to read and easy to break when a column is added or moved. Both reads should use the current idiom for closing resources and look up columns by name. The pictures, grouping and order the picker screens get must not change.

The class reads the media store twice when it builds its buckets. In buildBuckets it queries the images table, sorted by DATE_MODIFIED descending, and groups rows into ImageBucket objects keyed by BUCKET_ID. In readThumbnails it first queries the thumbnails table to map each picture id to a thumbnail file. Both reads use the same shape: assign the cursor, test it against null, open a try, loop with moveToNext, and close the cursor in a finally block.

That shape predates try-with-resources. Cursor is Closeable, and the file already uses Java 7 syntax such as the diamond in new ArrayList<>(), so the manual finally is just extra nesting. More important is how values are read. The loop calls cursor.getString(0), getInt(1), getString(2), getString(3) and getString(4), and readThumbnails uses getString(0) and getString(1). Each number only means something in relation to the columns array a few lines up. If someone adds a column in the middle of that array, for example a date or a size, every later index silently points at the wrong column. The path could end up holding the title, and nothing would fail.

I want both reads to open the cursor in a try-with-resources header and to look up each column index by name once, before the loop, with getColumnIndexOrThrow. The loop then reads through local ints called idColumn, bucketIdColumn, bucketNameColumn, dataColumn and titleColumn in buildBuckets, and imageIdColumn and dataColumn in readThumbnails. The loop body stays the same apart from those reads.

I also considered calling getColumnIndex inside the loop for each row. It returns -1 for a missing column, and that fails later and less clearly. It also repeats a lookup that cannot change between rows. getColumnIndexOrThrow before the loop fails at once with an IllegalArgumentException naming the column, if the projection and the reads ever drift apart. Because the projection here always contains every column that is read, that exception cannot occur today.

A null cursor still has to be handled, because ContentResolver.query may return null. Java allows a null resource in try-with-resources and simply skips close for it, so the existing if (cursor != null) test moves inside the try body. In buildBuckets the statement built = true stays after the try, so a null cursor still leaves an empty but built bucket map, as it does now. In readThumbnails a null cursor still returns an empty map. The cursor is still closed on both normal and exceptional exits, as the finally guaranteed before. If a row read throws, the map is left half filled and built is not set, exactly as today. Try-with-resources on Cursor is probably fine on every supported device, since the build tools desugar it. That should still be checked against the module's minimum SDK.

For an example, take one image row whose projection values are _ID "42", BUCKET_ID 7, BUCKET_DISPLAY_NAME "Camera", DATA "/sdcard/DCIM/a.jpg" and TITLE "a", plus a thumbnail row with IMAGE_ID "42" and DATA "/sdcard/thumbs/42.jpg". Today getString(3) gives "/sdcard/DCIM/a.jpg" because DATA sits at position 3. After the change, dataColumn resolves to that same position 3, so the item again gets path "/sdcard/DCIM/a.jpg", title "a" and thumbnail "/sdcard/thumbs/42.jpg", inside bucket 7 named "Camera" with count 1. Now suppose a future maintainer inserts DATE_MODIFIED after BUCKET_DISPLAY_NAME. The old code would read the date as the path and the path as the title. The new code would still read the right values, because each index follows its column name.

Nothing visible to callers moves. The getBucketList and init signatures stay as they are. The bucket order still follows the LinkedHashMap and the DATE_MODIFIED descending sort, and the item fields get the same values. One screen rebuilds with refresh true and another reads with false. Both keep getting the same shared items, so checked flags are still seen by both.

A test with a fake content resolver should pin down a few cases. Several images across two buckets must come out in query order, with the right path, title and thumbnailPath on each item. A null cursor from the images query must give an empty list without throwing. Every cursor the fake returns must be closed, including when the images cursor throws during iteration.

@@ -63,30 +63,32 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.TITLE};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    int bucketId = cursor.getInt(1);
+                    String id = cursor.getString(idColumn);
+                    int bucketId = cursor.getInt(bucketIdColumn);
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketId = bucketId;
-                        bucket.bucketName = cursor.getString(2);
+                        bucket.bucketName = cursor.getString(bucketNameColumn);
                         bucket.images = new ArrayList<>();
                         buckets.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
-                    item.path = cursor.getString(3);
-                    item.title = cursor.getString(4);
+                    item.path = cursor.getString(dataColumn);
+                    item.title = cursor.getString(titleColumn);
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.images.add(item);
                     bucket.count++;
                 }
-            } finally {
-                cursor.close();
             }
         }
         built = true;
@@ -98,15 +100,14 @@
     private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
-                null, null, null);
-        if (cursor != null) {
-            try {
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                null, null, null)) {
+            if (cursor != null) {
+                int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                 while (cursor.moveToNext()) {
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    thumbnails.put(cursor.getString(imageIdColumn), cursor.getString(dataColumn));
                 }
-            } finally {
-                cursor.close();
             }
         }
         return thumbnails;
